The picker always tints its status icon with one fixed red when it is marked invalid. Screens that follow a different palette, or that want a softer warning shade, have no way to change it: the theme color can be set for the valid state, but the invalid state ignores all configuration. Callers should be able to choose the invalid tint, either as a color value or as a hex string like the ones used elsewhere in reports. They should also be able to go back to the default red and read which color is currently in effect.

Today `layoutChildren` picks the icon tint with a single conditional. A valid view gets `themeColor` and an invalid one gets `ColorParser.parse("#FC4948")`. The tint is applied to a mutated copy of the error icon drawable. The valid branch is configurable through `setThemeColor`. The invalid branch is a literal in the middle of the layout code, so every instance of the picker shows exactly the same red whenever `setValid(false)` has been called. That asymmetry is the whole gap. Half of the tint is a caller's choice and the other half is not.

I want the invalid color to behave the way the theme color already does. It should be a stored value that `layoutChildren` reads when it restyles the children. The existing comment on `setValid` says the view only stores the flag and the tint follows on the next `layoutChildren`, and `setThemeColor` works the same way. So the new setter should also only store, with no immediate repaint. Mixing an eager setter with two lazy ones would make the refresh rules of this class harder to explain. Callers already know they have to run layoutChildren again after changing validity or theme.

For storage I use a nullable `Integer invalidColor` with no field initializer. Null means nothing has been chosen and the default applies. I avoid an `int` field initialised to the parsed red for a reason. `initViews` runs from the base constructor, before this class's field initializers run. A field with an initializer is only assigned after `super(context)` returns. An unset `Integer` stays null through that window, and there is nothing for a later initializer to overwrite. The default hex string moves into a constant, `DEFAULT_INVALID_COLOR`, so the literal is no longer buried in the tint code.

Reading the effective color goes through a public `getInvalidColor()`. It returns the stored value, or the parsed default when nothing is stored. `layoutChildren` calls it in place of the inline parse. This keeps the conditional in one line, and tests and callers get one place to ask what an invalid view will look like. The old comment above the conditional describes "a fixed color parsed from the hex string", which would no longer be true. It has to say that the invalid color is the default red unless one was set, and it keeps the note that `themeColor` is 0 without a `setThemeColor` call.

There are two setters. `setInvalidColor(int)` mirrors `setThemeColor(int)` for callers that already hold a resolved color. `setInvalidColor(String)` fits report configuration, which probably carries colors as hex strings like the one the class parses itself. An empty or null string restores the default, since `TextUtils.isEmpty` is already imported and covers both. What `ColorParser.parse` does with malformed input still has to be checked, and it may throw. So the string setter wraps the parse in a try/catch that logs through `IFLogger.error`, the way `setImageURI` handles a bad URI, and leaves the previous color in place. A separate `resetInvalidColor()` gives int-based callers a way back to the default without passing a magic string.

I considered letting the caller pass a full replacement drawable, or a tint list keyed on state. Both are heavier than the need. The icon resource, the mutate-then-tint sequence and the ordering constraint noted in `layoutChildren` (`setImageResource` before `getDrawable`) all stay as they are. Only the number handed to `setTint` changes. A plain `int`/hex pair also matches how `themeColor` is handled, so the two states stay symmetric.

Take an invalid view where no one calls the new setters. Today `layoutChildren` tints the icon with `ColorParser.parse("#FC4948")`. With the new lines `invalidColor` is null, so `getInvalidColor()` parses `DEFAULT_INVALID_COLOR`, which is the same string, and the icon comes out identical. The picker constructed in the image cell therefore looks exactly as before unless that cell opts in.

Now take a caller that calls `setInvalidColor("#FFA000")`, then `setValid(false)`, then `layoutChildren`. Under the present lines the string has nowhere to go, and the icon is still `#FC4948`. Under the new lines `invalidColor` holds whatever `ColorParser.parse` yields for `"#FFA000"`, and the icon is tinted with that. If the same caller later calls `setInvalidColor("")` and runs `layoutChildren` again, the stored value is cleared and the red returns. A valid view is unaffected in every case, because the conditional still takes `themeColor` first.

One edge case deserves a note. `setInvalidColor(0)` stores 0, which is a fully transparent tint, and it is not treated as "unset". That is deliberate. Nullness, not the value, marks the default, so a caller who really wants the icon to disappear in the invalid state can have that. A failed string parse keeps the old value rather than falling back to red. That way a typo in configuration does not silently reset a color that was set on purpose earlier.

A test should pin down four things. `getInvalidColor()` on a fresh view equals `ColorParser.parse("#FC4948")`. After `setInvalidColor(int)` it returns that int. `setInvalidColor("")` and `resetInvalidColor()` both bring back the default. An unparsable string leaves the prior value unchanged. An instrumented check that runs `layoutChildren` on an invalid view and compares the mask drawable's tint would cover the wiring into the layout path. The new methods slot into the alphabetical order the file keeps after `initViews`: the getter before `getPaint`, reset after it, and the setter pair before `setSelectedBitmap`.

@@ -27,11 +27,15 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class SingleFileView extends FileSelectorLayout {
+  private static final String DEFAULT_INVALID_COLOR = "#FC4948";
+
   private SimpleDraweeView imageView;
   private TextView countView;
   private ImageView maskView;
   private boolean valid;
   private int themeColor;
+  // Tint for the icon when the view is invalid. Null means DEFAULT_INVALID_COLOR is used.
+  private Integer invalidColor;
 
   public SingleFileView(Context context) {
     super(context);
@@ -47,9 +51,9 @@
     countView.setTextColor(getResources().getColor(ReportColors.textColor));
     imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
     maskView.setImageResource(ReportDrawables.errorIcon);
-    // A valid view uses themeColor, otherwise a fixed color parsed from the hex string. Without a
-    // setThemeColor call, themeColor is 0.
-    int color = valid ? themeColor : ColorParser.parse("#FC4948");
+    // A valid view uses themeColor, otherwise the invalid color, which is the default red unless
+    // setInvalidColor was called. Without a setThemeColor call, themeColor is 0.
+    int color = valid ? themeColor : getInvalidColor();
     // mutate gives this view its own drawable state so the tint does not spread to other users of
     // the same resource. setImageResource must come first, or getDrawable would return null.
     maskView.getDrawable().mutate().setTint(color);
@@ -81,8 +85,21 @@
     return (LinearLayout) super.getContainerLayout();
   }
 
+  /**
+   * Returns the color the icon is tinted with when the view is invalid: the value given to
+   * setInvalidColor, or the default red if none was set.
+   */
+  public int getInvalidColor() {
+    return invalidColor != null ? invalidColor : ColorParser.parse(DEFAULT_INVALID_COLOR);
+  }
+
   public Paint getPaint() {
     return countView == null ? null : countView.getPaint();
+  }
+
+  public void resetInvalidColor() {
+    // Back to the default red; the icon tint follows on the next layoutChildren.
+    this.invalidColor = null;
   }
 
   @Override
@@ -110,6 +127,25 @@
 
   public void setImageVisible(boolean visible) {
     imageView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public void setInvalidColor(int color) {
+    // Stored only, like the theme color; the icon tint follows on the next layoutChildren.
+    this.invalidColor = color;
+  }
+
+  public void setInvalidColor(String color) {
+    // An empty string restores the default red. A string that cannot be parsed is logged and
+    // leaves the current color in place.
+    if (TextUtils.isEmpty(color)) {
+      this.invalidColor = null;
+      return;
+    }
+    try {
+      this.invalidColor = ColorParser.parse(color);
+    } catch (Exception e) {
+      IFLogger.error("error in parse invalid color " + color);
+    }
   }
 
   public void setSelectedBitmap(Bitmap bitmap) {
